Pressing back (or the up arrow) on the home commands screen closes the screen first and only then tries to show the rewarded video. The video therefore opens over an activity that is already finishing, whose onDestroy releases the same rewarded-video instance, and the user may land on the previous screen with a video popping up late. Back should instead show a loaded video while the screen is still open, and leave once that video is closed. If no video is ready, back should close at once, as it does today. No interstitial should appear while the user is leaving.

Today onBackPressed calls finish() and then showRewardedVideo(). The comment above it admits the ordering: finish() only marks the activity to close, so the show call still runs and may put the video up "as the screen goes away". That is the bug. Once finish() has been called, the system goes on to tear the activity down, and onDestroy calls mRewardedVideoAd.destroy(this) on the instance that was fetched with this activity as its context. So the video is started from an activity on its way out, and the same instance is then released while the video may well still be opening or playing. At best the user sees the previous screen with a video landing on top of it a moment later. At worst the video is cut short or never appears.

Every listener callback is empty, including onRewardedVideoAdClosed. So nothing in the class knows when a shown video ends, and there is nowhere to finish the activity afterwards. That is why the current code falls back on finishing first.

The fix I want is to reverse the order when a video is actually shown. Back asks for the video while the activity is still alive, remembers that the user wants to leave, and finishes from onRewardedVideoAdClosed once the video is dismissed. When no video is loaded, back finishes immediately, exactly as a plain back press does today. For that, showRewardedVideo needs to report whether it showed anything, so it will return a boolean. Its only caller is onBackPressed, and it is private, so changing its return type touches nothing outside the class. loadRewardedVideoAd stays public and unchanged. The test calls it directly, and that still compiles and behaves the same.

The state lives in a single boolean field, mLeaving. It is set in onBackPressed before the show call, so it is already true by the time any callback could arrive. onRewardedVideoAdClosed finishes only when mLeaving is set and the activity is not already finishing. Today the video is only ever shown from the back path, so the flag is always set when the close callback fires. Keeping the check still stops the callback from closing the screen if a video were shown for some other reason later.

I considered moving finish() into onDestroy-adjacent logic, or simply swapping the two calls in onBackPressed so show comes first. Swapping alone does not help. show() launches the video asynchronously, so finish() right after it still tears the activity down before the user sees anything. Waiting for the close callback is the only point at which the class actually knows the video is over, and the listener is already registered as this activity, so no new wiring is needed.

One edge case is a second back press. After the show call there is a short window before the video's own screen is in front, during which another back press reaches this activity. It is also possible that show() is called but the video never opens, and then no close callback would come. With the present isLoaded check, a second press would call show() again. I want the second press to leave immediately instead: if mLeaving is already set, onBackPressed just calls finish() and returns. That both avoids a double show and gives the user a way out if the video never appears.

The interstitial is the other thing that interacts with this. Its onAdLoaded calls showInterstitial as soon as it loads, and showInterstitial currently guards only on isLoaded() and !isFinishing(). Under the old flow, leaving meant finishing, so the isFinishing() check was enough. Under the new flow the activity is deliberately not finishing while the rewarded video plays. A slow interstitial load could then pop up behind or after the video, just as the user is on the way out. So showInterstitial also needs to skip showing when mLeaving is set. This is part of the same fix: the "leaving" state now exists without isFinishing() being true, and both ad paths have to respect it.

onOptionsItemSelected routes every item to onBackPressed, so the up arrow follows the same path and gets the same behaviour without changes there. onSupportNavigateUp still calls finish() directly. I leave it alone, since the up arrow is already consumed by onOptionsItemSelected and the back path is what this change is about.

Here are two example sequences. First, the user opens the screen, the rewarded video loads, and the user presses back. Currently finish() runs, then show() runs, and the activity proceeds to onDestroy, which calls destroy(this) on the rewarded instance. Afterwards mLeaving is set to true and show() runs while the activity is still resumed. When the user dismisses the video, onRewardedVideoAdClosed sees mLeaving true and isFinishing() false, and calls finish(). Second, the user presses back within a second of opening, before anything has loaded. Currently finish() runs and showRewardedVideo does nothing. Afterwards showRewardedVideo returns false and finish() runs, so the visible behaviour is the same as before.

Several comments become false and need rewording. The file header says every listener callback is empty, which will no longer hold for onRewardedVideoAdClosed. The javadoc on onBackPressed describes the finish-then-show ordering. The one on showRewardedVideo says the call "returns quietly", and it now returns false. The one on onRewardedVideoAdClosed says a later showRewardedVideo call finds no loaded ad, which is still true but misses the point that the screen now leaves there. I keep the no-reload behaviour: after the video closes the activity is finishing, so reloading would be wasted.

A test should pin down three things. With a loaded video, a back press must not leave the activity finishing until the close callback is delivered, and must finish once it is. With nothing loaded, a back press must finish immediately. And a second back press while mLeaving is set must finish without a second show. The existing check that the second text line reads "Open Bixby Home" is unaffected, because the HTML and the text view setup are not touched.

@@ -3,8 +3,9 @@
  * next to it. An interstitial is requested in onCreate and shown as soon as it loads, while a
  * rewarded video is loaded at start and shown only when the user presses back. The rewarded-video
  * instance is shared state across the lifecycle: onCreate loads it, onBackPressed shows it, and
- * onDestroy releases it. The activity registers itself as the rewarded-video listener, but every
- * callback is empty.
+ * onDestroy releases it. The activity registers itself as the rewarded-video listener; when back
+ * shows a video, the screen stays open and closes from the video's closed callback, while the
+ * other callbacks are empty.
  */
 package com.ralterel.bixbyassistantpro.commands;
 
@@ -41,6 +42,11 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave. While a rewarded video covers the screen the activity
+     * stays open, and it finishes when the video closes instead of before the video is shown.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +130,24 @@
     }
 
     /**
-     * If no video has finished loading, for example when back is pressed soon after opening,
-     * nothing is shown and the call returns quietly.
-     */
-    private void showRewardedVideo() {
+     * Returns whether a video was shown. If no video has finished loading, for example when back
+     * is pressed soon after opening, nothing is shown and false is returned so the caller can
+     * leave straight away.
+     */
+    private boolean showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skipped while the user is leaving, since the activity then stays open only for the rewarded
+     * video and a late interstitial would appear on the way out.
+     */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+        if (mInterstitialAd.isLoaded() && !isFinishing() && !mLeaving) {
             mInterstitialAd.show();
         }
     }
@@ -153,13 +166,21 @@
     }
 
     /**
-     * finish() only marks the activity to close, so showRewardedVideo() still runs in this same
-     * call and may show the video as the screen goes away.
+     * A loaded rewarded video is shown while the activity is still open, and the activity
+     * finishes from onRewardedVideoAdClosed(), so the video is not started from a screen that is
+     * already being torn down. Without a loaded video the activity finishes at once. A second back
+     * press while waiting leaves at once, which also covers a video that never opens.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        showRewardedVideo();
+        if (mLeaving) {
+            finish();
+            return;
+        }
+        mLeaving = true;
+        if (!showRewardedVideo()) {
+            finish();
+        }
     }
 
     @Override
@@ -186,12 +207,14 @@
     }
 
     /**
-     * Nothing reloads after a video closes, so a later call to showRewardedVideo() finds no loaded
-     * ad.
+     * Finishes the activity when the video was shown on the way out. Nothing reloads after a
+     * video closes, since the screen is leaving anyway.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        if (mLeaving && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
